The info text we hand over for each custom tag says nothing about which attributes the tag cannot do without. Someone choosing a tag by its description learns that only from the separate list of required names, and a tag whose library gives no info text has no description at all. Please have the info text end with the required attribute names in declaration order, in the form "(required: items, var)", also when the tag has no info of its own. Tags without required attributes must keep exactly the text they have today, including none.

For every tag declaration, getTLDElementDeclarationElementTypeNames fills a CustomTagInfo with a name, an info text, a small icon and a vector of required attribute names. The info text is simply format(cmedi.getInfo()), set before the attributes are even looked at. So the description and the required names travel side by side, and nothing in the description hints that the tag is unusable without certain attributes. Whoever reads only the description misses that, although this method already has the knowledge in hand.

The gap is widest for a tag with no info text. format returns null for a null argument, so tagInfo.info is null even if the tag declares three mandatory attributes. Those names would be a useful description on their own, and there is no reason to withhold them just because the library author wrote nothing.

I could leave this to whatever shows the entries, since reqAttrs is there for it to read. But each consumer would then have to build the same phrase, while this method is where a declaration becomes presentable text. Doing it here also leaves the method signature and the CustomTagInfo fields as they are. I also considered putting the names into format itself, but that method only flattens and trims a string and should not have to know about attributes. A small private helper, describe, that takes the formatted text and the names keeps the two concerns apart.

The order of work matters. At the point where info is assigned today, reqAttrs does not exist yet; it is created two lines further down and filled in the loop over the attributes. The assignment therefore has to move to after that loop, just before the entry goes into names. Nothing in the loop's visible lines reads tagInfo.info, so setting it later is harmless. The helper takes a Collection, because all it needs is to test for emptiness and iterate, and that does not tie it to how the field in CustomTagInfo is declared. That brings in one more java.util import.

Take a tag with the info "Iterates over items" and the required attributes items and var. Today its info is "Iterates over items" and the vector holds the two names. Afterwards the info is "Iterates over items (required: items, var)" and the vector is the same. For a tag with null info and the single required attribute name, the info goes from null to "(required: name)". The names come out in the order in which the loop collects them, which should be the order of the declarations as long as the attribute map iterates that way.

The edge cases are mostly about absence. If no attribute is required, describe returns its first argument untouched, so null stays null and an empty string stays empty. If the info consists only of blanks, format trims it to an empty string, and the helper must not then put a separating space in front of the parenthesis; it checks the length as well as null for that reason. The result stays on one line as far as this code is concerned, because format drops the line breaks and the suffix adds none.

There is a visible effect for consumers: the text gets longer for tags with required attributes, and it can be non-null where it used to be null. That is the request itself, but any code that treats a null info as a sign of something else still has to be checked; most probably the field is only displayed. The word "required" is fixed English, which I accept for a short suffix next to text that comes from the library. The class comment and the remark about missing info need a word too, so that neither misleads.

A test should feed declarations through the public method and compare info exactly: text plus two required attributes, null info plus one, blank info plus one to catch a leading space, and both text and null with only optional attributes to show that nothing changes. It should also assert that reqAttrs still holds the same names, since the suffix is an addition to that list and not a replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a tag-library selection dialog and reads the URI and prefix from each selected record, and
  * turns TLD element declarations into CustomTagInfo entries holding name, single-line info text,
- * small icon and required attribute names. The URI and prefix getters cast their argument to
+ * small icon and required attribute names. The info text ends with the names of the required
+ * attributes, if the tag has any. The URI and prefix getters cast their argument to
  * TaglibRecordWrapper, so they expect the objects from the dialog's result.
  */
 package com.ibm.etools.webedit.javaee.taglib;
@@ -11,6 +12,7 @@
 import com.ibm.etools.webtools.taglib.TaglibRecordWrapper;
 import com.ibm.etools.webtools.wizards.taglibwizard.AddTagLibsDialog;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,7 +56,6 @@
 			TLDElementDeclaration cmedi = (TLDElementDeclaration) i.next();
 			CustomTagInfo tagInfo = new CustomTagInfo();
 			tagInfo.name = cmedi.getNodeName();
-			tagInfo.info = format(cmedi.getInfo());
 			tagInfo.smallIcon = cmedi.getSmallIcon();
 			tagInfo.reqAttrs = new Vector();
 
@@ -63,15 +64,48 @@
 			while(j.hasNext()) {
 				TLDAttributeDeclaration a = (TLDAttributeDeclaration) j.next();
 				// Optional attributes are skipped, so reqAttrs stays empty when a tag has no
-				// required attributes.
+				// required attributes. The info text then gets no suffix.
 				if(a.isRequired()) {
 					tagInfo.reqAttrs.add(a.getAttrName());
 				}
 			}
 
+			// Set only now, because the text depends on the names collected above.
+			tagInfo.info = describe(format(cmedi.getInfo()), tagInfo.reqAttrs);
+
 			names.add(tagInfo);
 		}
 		return names;
+	}
+
+	/*
+	 * Appends the required attribute names to the info text, for example
+	 * "Iterates over items (required: items, var)". Without required attributes the info text is
+	 * returned as it is, which may be null.
+	 */
+	private String describe(String info, Collection reqAttrs) {
+		if (reqAttrs.isEmpty()) {
+			return info;
+		}
+
+		StringBuffer buf = new StringBuffer("");
+		// With no info text the list of names stands alone, without a leading space.
+		if (info != null && info.length() > 0) {
+			buf.append(info);
+			buf.append(" ");
+		}
+
+		buf.append("(required: ");
+		Iterator i = reqAttrs.iterator();
+		while(i.hasNext()) {
+			buf.append(i.next());
+			if(i.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		buf.append(")");
+
+		return buf.toString();
 	}
 
 	private String format(String str) {
@@ -87,7 +121,7 @@
 
 			return buf.toString().trim();
 		} else {
-			// Missing info text stays null.
+			// Missing info text stays null here; describe() may still list required attributes.
 			return null;
 		}
 	}
